The USB transfer recorder in the EscPosBridge plug-in tests is static and never cleared. The one exact assertion on it only holds while no earlier test in the run has printed over USB, so adding a single passing USB print elsewhere would break it.

Coverage is also thin. Each method is checked on one path. Nothing covers data that fills whole packets, a printer with larger packets, printing with no deviceId when one printer is present, the port option on a reachable port, missing data for network printing, empty scan and list results, or recovery after a failed transfer.

Every test should start clean, and these paths should be pinned down.

The recorder behind every USB assertion is `RecordingUsbConnection.sent`. It is a static `StringBuffer`, and its own comment says it is never cleared by `start`. Only `unplugged` is reset between tests. Today this works by luck. `printUsbSendsToTheGivenPrinterInMaxPacketPieces` asserts the exact string `0123456789abcdef|ghijklmnopqrstuv|wxyzABCD|`. The only other test that prints over USB records nothing: its rejections stop before any transfer, and its last call is made while `unplugged` is true, so `bulkTransfer` returns -1 before appending. Any second test that prints successfully over USB would leave text in the buffer. Whichever of the two tests ran later would then fail, depending on JUnit's method order. I want to add several such tests, so the shared state has to go first.

The fix is one line in `start`: `RecordingUsbConnection.sent.setLength(0)`, next to the reset of `unplugged`. I could make `sent` an instance field, but the shadow is created by Robolectric and the tests reach it through the class, so a static field emptied before each test is simplest.

Two comments become false once the buffer is emptied. The javadoc on `sent` says it is never cleared. The header says only that `start` gives each test a fresh `MainActivity`. Both need to say the buffer is emptied. Within one test the buffer still accumulates, which is useful for checking calls in sequence.

With a clean buffer I can cover packet splitting properly. The existing case sends 40 bytes to device 1003, whose OUT endpoint has 16-byte packets, giving pieces of 16, 16 and 8. It never checks data that is an exact multiple of the packet size. A loop that works out the piece count badly would show up there as a trailing empty transfer. The `|` marker would expose that as `||` or a stray `|` at the end. So I send 32 bytes to 1003 and expect exactly `0123456789abcdef|ghijklmnopqrstuv|`.

The other side of splitting is a printer with larger packets. Device 1002 has 64-byte OUT packets. Sending 65 bytes there should give one 64-byte piece and then a single byte. I build the 65 bytes from the ten digits, the 26 lower-case letters, the 26 upper-case letters and `!@#`. The expected record is all of that up to `!@`, then `|#|`. This shows the piece size comes from the chosen device's endpoint and not a fixed value. The 16-byte case alone cannot show that.

The no-deviceId path has only been exercised while failing, in the rejection test. I want a success case that also shows the keyboard is never chosen. I attach keyboard 1004, with 8-byte packets, and printer 1002, with 64-byte packets. Then I send the same 40-byte string with no deviceId. If the plug-in picked the keyboard, the record would be split into 8-byte pieces. If it picks the printer, as the rejection test suggests, the record is the 40 bytes followed by one `|`. I only attach one printer here. With two printers, which one comes first probably depends on the order of the shadow manager's device map, and I don't want a test that rests on that.

A sequence test checks that consecutive calls land in order and that the buffer really is per test. Two calls to 1003 carry 20 bytes and then 3 bytes. The record should be `0123456789abcdef|ghij|xyz|`: the first call split at 16, the second sent whole.

Recovery after a failure is also uncovered. The rejection test ends with `unplugged` still true. I add a test that attaches 1002 and fails one print with `USB 打印失败`. It then clears `unplugged` and prints `Hi` to 1002, expecting the record `Hi|`. Because `bulkTransfer` returns before appending while unplugged, the failed call leaves nothing behind. The later success must then be the only thing recorded. In the existing rejection test I also assert that `sent` is still empty after the failed call. That pins down that none of the earlier rejections reached a transfer either.

Repeating the base64 encoding at every call site is noisy. I add a small static helper that builds the options object from plain text. Tests that need a device chain `.put("deviceId", …)` onto it, as the existing code already does with `JSObject.put`. The existing splitting test switches to the helper too. Its data and expected record stay the same, so no check is loosened. The helper keeps `Base64.DEFAULT`, which the file already used, so the payload is encoded exactly as before.

On the network side, the port option is only tested where it leads to a refusal: 127.0.0.1 on 9101 while only 9100 listens. That shows a port other than 9100 is tried. It does not show the bytes arrive there intact. I add a test that listens on 9101 only, prints the same `G0BIaQo=` payload to 127.0.0.1 with port 9101, and accepts and reads it back as escape, `@`, `Hi`, newline. If the option were ignored and 9100 used, nothing would listen there and the call would be rejected. The test would then fail with an `ExecutionException` instead of passing by accident. As in the existing test, reading to end of stream relies on the plug-in closing its socket after writing.

The rejection test checks only a missing host, with data present. The message `host and data required` names both, so I also check host without data and an empty options object. Both should give the same fixed text. The comment above these checks is extended to say that either missing option gives this message.

The empty cases are the last gap. `scanNetwork` is only run with 9100 open, where it lists 192.168.77.10 and 192.168.77.20. Run with no listener, every host should refuse and the printers array should be `[]`. It should not be a rejection, since an empty network is a normal result for a scan. The same holds for `listUsb`. With nothing attached, and then with only the keyboard attached, the array should be `[]`. This matches the current listing, which leaves out the HID device. A missing printer is reported as an error by `printUsb`, not by the listing. These tests document that difference.

All new tests use only what the file already uses: the shadow `UsbManager` through `attach`, `ServerSocket` and `Socket`, `call` and `rejection`, and JUnit's `assertEquals`. No import is needed. None of the existing expected strings or messages change. The existing tests keep their checks, and a few gain stricter ones. The tests are also independent of the order in which the runner picks them, which is the point of emptying the recorder in `start`.

@@ -3,8 +3,9 @@
  * method resolves or rejects with. Network printing is checked against a local listener on port
  * 9100. USB printing is checked against devices added to Robolectric's UsbManager shadow:
  * KernelUsbDevice gives them their ids, and RecordingUsbConnection records or fails their bulk
- * transfers. start gives each test a fresh MainActivity, and call blocks on the call's future, so
- * a method that never settles fails after 60 seconds.
+ * transfers. start gives each test a fresh MainActivity and empties the transfers earlier tests
+ * recorded, and call blocks on the call's future, so a method that never settles fails after 60
+ * seconds.
  */
 package com.almelia.agent;
 
@@ -62,7 +63,8 @@
     @Implements(UsbDeviceConnection.class)
     public static class RecordingUsbConnection extends ShadowUsbDeviceConnection {
         /**
-         * Static and never cleared by start; only unplugged is reset between tests.
+         * Static, so it outlives a single test; start empties it before each test, just as it
+         * resets unplugged. Within one test it keeps every call's pieces in order.
          */
         static final StringBuffer sent = new StringBuffer();
         /**
@@ -92,6 +94,9 @@
         // onCreate, which loads the plug-ins.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecordingUsbConnection.unplugged = false;
+        // Without this, a test that prints over USB would leave its pieces in front of the next
+        // test's, and exact assertions on sent would depend on the order the tests run in.
+        RecordingUsbConnection.sent.setLength(0);
     }
 
     private JSObject call(String method, JSObject options) throws Exception {
@@ -134,6 +139,11 @@
         attach(4, USB_CLASS_HID, "Keyboard", 8);
     }
 
+    /** Options carrying text as base64 data; tests that need a device put deviceId on it. */
+    private static JSObject usbJob(String text) {
+        return new JSObject().put("data", Base64.encodeToString(text.getBytes(), Base64.DEFAULT));
+    }
+
     @Test
     public void scanNetworkFindsEachHostListeningOn9100() throws Exception {
         // The listener stays open for the whole scan; the expected JSON lists the two hosts in
@@ -143,6 +153,13 @@
                     + "{\"host\":\"192.168.77.20\",\"port\":9100,\"name\":\"ESC\\/POS @ 192.168.77.20\"}]",
                     call("scanNetwork", new JSObject()).getJSONArray("printers").toString());
         }
+    }
+
+    @Test
+    public void scanNetworkFindsNothingWhenNoHostListensOn9100() throws Exception {
+        // No listener is open, so every host refuses the connection and the list comes back
+        // empty instead of the call being rejected.
+        assertEquals("[]", call("scanNetwork", new JSObject()).getJSONArray("printers").toString());
     }
 
     @Test
@@ -159,9 +176,24 @@
     }
 
     @Test
+    public void printNetworkSendsToTheGivenPortInsteadOf9100() throws Exception {
+        // Only 9101 listens, so the bytes arrive only if the port option replaces the default;
+        // were 9100 used, the connection would be refused and the call rejected.
+        try (ServerSocket printer = new ServerSocket(9101)) {
+            call("printNetwork", new JSObject().put("host", "127.0.0.1").put("port", 9101).put("data", "G0BIaQo="));
+            try (Socket received = printer.accept()) {
+                assertEquals("\u001b@Hi\n", new String(received.getInputStream().readAllBytes()));
+            }
+        }
+    }
+
+    @Test
     public void printNetworkRejectsMissingOptionsAndPortsWhereNothingListens() throws Exception {
-        // A missing host gives this fixed message even when data is present.
+        // A missing host gives this fixed message even when data is present, and so does missing
+        // data, or both missing.
         assertEquals("host and data required", rejection("printNetwork", new JSObject().put("data", "AA==")));
+        assertEquals("host and data required", rejection("printNetwork", new JSObject().put("host", "127.0.0.1")));
+        assertEquals("host and data required", rejection("printNetwork", new JSObject()));
         try (ServerSocket printer = new ServerSocket(9100)) {
             // Nothing listens on 9101, so the connection is refused even though 9100 is open. The
             // message goes on with the error's own text, so only its prefix is checked.
@@ -182,12 +214,59 @@
     }
 
     @Test
+    public void listUsbListsNothingWhenNoPrinterIsAttached() throws Exception {
+        // With nothing attached, and then with only the keyboard, the list is empty rather than
+        // rejected; printUsb is the method that reports a missing printer.
+        assertEquals("[]", call("listUsb", new JSObject()).getJSONArray("printers").toString());
+        attach(4, USB_CLASS_HID, "Keyboard", 8);
+        assertEquals("[]", call("listUsb", new JSObject()).getJSONArray("printers").toString());
+    }
+
+    @Test
     public void printUsbSendsToTheGivenPrinterInMaxPacketPieces() throws Exception {
         attachTwoPrintersAndAKeyboard();
         String data = "0123456789abcdefghijklmnopqrstuvwxyzABCD";
         // Device 1003 has 16-byte OUT packets, so the 40 bytes go in pieces of 16, 16 and 8.
-        call("printUsb", new JSObject().put("deviceId", 1003).put("data", Base64.encodeToString(data.getBytes(), Base64.DEFAULT)));
+        call("printUsb", usbJob(data).put("deviceId", 1003));
         assertEquals("0123456789abcdef|ghijklmnopqrstuv|wxyzABCD|", RecordingUsbConnection.sent.toString());
+    }
+
+    @Test
+    public void printUsbSendsDataThatFillsWholePacketsWithoutAnEmptyPiece() throws Exception {
+        attachTwoPrintersAndAKeyboard();
+        // 32 bytes to 1003 are exactly two 16-byte packets; a trailing empty transfer would show
+        // as an extra '|'.
+        call("printUsb", usbJob("0123456789abcdefghijklmnopqrstuv").put("deviceId", 1003));
+        assertEquals("0123456789abcdef|ghijklmnopqrstuv|", RecordingUsbConnection.sent.toString());
+    }
+
+    @Test
+    public void printUsbSizesPiecesByTheChosenPrintersOutPacket() throws Exception {
+        attachTwoPrintersAndAKeyboard();
+        // Device 1002 has 64-byte OUT packets, so 65 bytes go as 64 and then 1.
+        String data = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ!@#";
+        call("printUsb", usbJob(data).put("deviceId", 1002));
+        assertEquals("0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ!@|#|",
+                RecordingUsbConnection.sent.toString());
+    }
+
+    @Test
+    public void printUsbWithoutDeviceIdUsesTheAttachedPrinterNotTheKeyboard() throws Exception {
+        attach(4, USB_CLASS_HID, "Keyboard", 8);
+        attach(2, USB_CLASS_PRINTER, "Receipt 80", 64);
+        // Sent to the keyboard, the 40 bytes would be split into 8-byte pieces; printer 1002
+        // takes them in one.
+        call("printUsb", usbJob("0123456789abcdefghijklmnopqrstuvwxyzABCD"));
+        assertEquals("0123456789abcdefghijklmnopqrstuvwxyzABCD|", RecordingUsbConnection.sent.toString());
+    }
+
+    @Test
+    public void printUsbKeepsEachCallsPiecesInOrder() throws Exception {
+        attachTwoPrintersAndAKeyboard();
+        // The first call is split at 16 bytes, the second fits in one piece after it.
+        call("printUsb", usbJob("0123456789abcdefghij").put("deviceId", 1003));
+        call("printUsb", usbJob("xyz").put("deviceId", 1003));
+        assertEquals("0123456789abcdef|ghij|xyz|", RecordingUsbConnection.sent.toString());
     }
 
     @Test
@@ -204,5 +283,18 @@
         // rejected with the print-failure message.
         RecordingUsbConnection.unplugged = true;
         assertEquals("USB 打印失败", rejection("printUsb", new JSObject().put("data", "AA==")));
+        // None of the rejected calls got a transfer through.
+        assertEquals("", RecordingUsbConnection.sent.toString());
+    }
+
+    @Test
+    public void printUsbSucceedsAgainOnceTransfersWork() throws Exception {
+        attach(2, USB_CLASS_PRINTER, "Receipt 80", 64);
+        RecordingUsbConnection.unplugged = true;
+        assertEquals("USB 打印失败", rejection("printUsb", usbJob("Hi").put("deviceId", 1002)));
+        // The failed call left nothing behind, so only the retry is recorded.
+        RecordingUsbConnection.unplugged = false;
+        call("printUsb", usbJob("Hi").put("deviceId", 1002));
+        assertEquals("Hi|", RecordingUsbConnection.sent.toString());
     }
 }
